The cascade node delete helpers give no diagnostics at all. When a node is wrongly classified as a one-in, one-out cascade, nothing records which edge counts led to that decision. When the incoming or outgoing edge is fetched from a node that has none, the only sign is a bare index error. When the event switching meets a container it cannot handle, it fails with a plain cast error. We want the decision, the edge lookups and the event switching to leave a useful trace at debug levels. Broken states should be reported clearly before they fail, so undo and detach problems can be traced without stepping through a debugger. Behaviour and exceptions must stay the same.

This class holds the shared pieces of the 1-1 cascade node delete. isCascade11NodeDelete decides whether a node has exactly one incoming and one outgoing visual edge, either counting only veTarget and veSource or adding the H lists as well. getVEIn and getVEOut pick the edge on each side. disableEvents and enableEvents switch the graph and visual graph event masks 910 and 7182 for four containers around the change. The detach interaction, the undo infos and the node remove info all call these helpers. None of them writes anything anywhere.

Today isCascade11NodeDelete is written as nested if/else returns of true and false. The inputs that produced the answer are gone once it returns. If a caller takes the cascade path when it should not, or skips it when it should, there is no way to see whether the flag or the H lists made the difference. Take the example from the method's own comment: veTarget 0, veTargetH 1, veSource 1, veSourceH 0. With the flag this gives true, and without it false. That is exactly the kind of difference worth logging. I want the method to compute the incoming and outgoing totals once, derive the result from them, log the flag and both totals at FINER, and return the same boolean.

For that log line I use the two totals rather than the four list sizes. Without the flag, the present code never touches veTargetH or veSourceH. Printing their sizes would add accesses the method does not make today, and those lists are probably always set, but I do not want logging to depend on that. The totals carry the same information for the path taken. With the example above and the flag set, the line reads incoming=1 outgoing=1 and the result is true. Without the flag it reads incoming=0 outgoing=1 and the result is false, the same answers the present returns give.

getVEIn and getVEOut rely on their caller having checked isCascade11NodeDelete first. The javadoc says so. If someone calls them on a node where both lists of a side are empty, the else branch calls get(0) on an empty H list and an IndexOutOfBoundsException comes out. That exception names neither the method nor the side. I want a SEVERE message first that says which side was empty and that the cascade check must hold before the edge is fetched. Then the same get(0) still runs, so the exception type and the point of failure stay exactly as they are. Callers that catch or propagate it see no difference. Switching to a custom exception would be clearer, but it would change what callers get, and the task is diagnostics only. I test emptiness with size()==0 because size() is what the file already calls on these lists.

The event switching has a similar blind spot. disableContainerEvents and enableContainerEvents check for VisualGraph and otherwise cast straight to DefaultVisualSubgraph. A null container or any other implementation of VisualGraphObjectContainer ends in a ClassCastException or a NullPointerException, with no hint of which of the four arguments was at fault. Successful switching also leaves no trace. That matters because the header comment relies on enableEvents mirroring disableEvents call for call. When events stay switched off after an undo, the first thing to check is whether both halves ran for the same containers.

I want one private helper that both of these private methods call first, passing the operation name. At FINE it logs whether the container is handled as a visual graph or through the owning visual graph of a subgraph. If the container is neither a VisualGraph nor a DefaultVisualSubgraph, it logs SEVERE and returns. The existing cast then fails exactly as before. A null container is not an instance of either type, so it lands in the SEVERE branch, and string concatenation prints it as null without throwing. I prefer one helper over copying the same checks into both methods because the two must describe containers identically for the log to be comparable. The helper only reads, so the order of the enable and disable calls and the masks stay untouched.

The logger is java.util.logging from the standard library, since the file uses no logging library now. That means imports for Logger and Level and a static logger named after the class. The FINE and FINER messages are wrapped in isLoggable so that the string building, including the toString of containers, costs nothing when debug logging is off. The SEVERE messages stay unguarded because they only appear on a path that is about to throw anyway.

Edge cases: the getVE methods log only when the plain list is empty and the H list is empty too, never on the normal fallback to the H list. The SEVERE for a container fires only for types the existing code cannot handle. The VisualGraph branch also casts to DefaultVisualGraph, and I leave that cast as it is. Nothing outside this class needs to change, since every signature and return value stays.

A test should pin down that isCascade11NodeDelete still returns true and false for the comment's example with and without the flag. It should check that getVEIn on a node with empty veTarget and veTargetH still throws IndexOutOfBoundsException and that a SEVERE record is published first. It should also check that disableEvents followed by enableEvents on a visual graph produces matching FINE records with a handler at FINE.

@@ -12,8 +12,14 @@
 import com.fensanix.graph.view.VisualGraph;
 import com.fensanix.graph.view.VisualGraphObjectContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VisualNodeCascadeNodeDeleteOperation
 {
+	private static final Logger LOG =
+		Logger.getLogger(VisualNodeCascadeNodeDeleteOperation.class.getName());
+
 	/**
 	 * Tells whether the node has exactly one incoming and one outgoing visual edge,
 	 * optionally counting the edges held in the H lists as well.
@@ -22,20 +28,17 @@
 		// With incMPortEdges the plain and H lists are summed per side. For example, veTarget 0
 		// plus veTargetH 1 and veSource 1 plus veSourceH 0 gives true, while without the flag the
 		// same node gives false because veTarget is empty.
-		if (incMPortEdges)
-			if ( (   vnci.veTarget.size()
-					+vnci.veTargetH.size()==1)
-				&&(   vnci.veSource.size()
-						+vnci.veSourceH.size()==1))
-				return true;
-			else
-				return false;
-		else
-			if (   (vnci.veTarget.size()==1)
-				&&(vnci.veSource.size()==1))
-				return true;
-			else
-				return false;
+		final int inCount = incMPortEdges
+				? vnci.veTarget.size()+vnci.veTargetH.size()
+				: vnci.veTarget.size();
+		final int outCount = incMPortEdges
+				? vnci.veSource.size()+vnci.veSourceH.size()
+				: vnci.veSource.size();
+		final boolean cascade = (inCount==1)&&(outCount==1);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("isCascade11NodeDelete: incMPortEdges="+incMPortEdges
+					+" incoming="+inCount+" outgoing="+outCount+" -> "+cascade);
+		return cascade;
 				
 	}
 	/**
@@ -45,8 +48,10 @@
 	static final VisualEdge getVEIn(VisualNodeConnectionInfo vnci){
 		if (vnci.veTarget.size()>0)
 			return (VisualEdge)vnci.veTarget.get(0);
-		else
-			return (VisualEdge)vnci.veTargetH.get(0);
+		if (vnci.veTargetH.size()==0)
+			LOG.severe("getVEIn: veTarget and veTargetH are both empty; isCascade11NodeDelete"
+					+" must hold before the incoming edge is fetched");
+		return (VisualEdge)vnci.veTargetH.get(0);
 	}
 	/**
 	 * Same fallback order as getVEIn, applied to the outgoing side.
@@ -54,8 +59,10 @@
 	static final VisualEdge getVEOut(VisualNodeConnectionInfo vnci){
 		if (vnci.veSource.size()>0)
 			return (VisualEdge)vnci.veSource.get(0);
-		else
-			return (VisualEdge)vnci.veSourceH.get(0);
+		if (vnci.veSourceH.size()==0)
+			LOG.severe("getVEOut: veSource and veSourceH are both empty; isCascade11NodeDelete"
+					+" must hold before the outgoing edge is fetched");
+		return (VisualEdge)vnci.veSourceH.get(0);
 	}
 
     /**
@@ -88,8 +95,26 @@
 		enableContainerEvents(grandGrandContainer);
 	}
     
+    /**
+     * Logs which graph an event switch reaches for a container; a container that is neither a
+     * VisualGraph nor a DefaultVisualSubgraph is reported before the cast that follows fails on it.
+     */
+    private static final void logContainer(String op, VisualGraphObjectContainer vgoc){
+    	if (vgoc instanceof VisualGraph){
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine(op+": masks 910/7182 on visual graph "+vgoc);
+    	}else if (vgoc instanceof DefaultVisualSubgraph){
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine(op+": masks 910/7182 on the owning visual graph of subgraph "+vgoc);
+    	}else{
+    		LOG.severe(op+": container "+vgoc+" is neither a VisualGraph nor a"
+    				+" DefaultVisualSubgraph; its events cannot be switched");
+    	}
+    }
+
     // 910 is the graph event mask, 7182 the visual graph event mask
     private static final void disableContainerEvents(VisualGraphObjectContainer vgoc){
+    	logContainer("disableEvents", vgoc);
     	if (vgoc instanceof VisualGraph){ 
     		VisualGraph vgApex = (VisualGraph)vgoc;
     		vgApex.getGraph().disableGraphEvents(910);
@@ -108,6 +133,7 @@
      * container.
      */
     private static final void enableContainerEvents(VisualGraphObjectContainer vgoc){
+    	logContainer("enableEvents", vgoc);
     	if (vgoc instanceof VisualGraph){ 
     		VisualGraph vgApex = (VisualGraph)vgoc;
     		vgApex.getGraph().enableGraphEvents(910);
